Every call to upload builds its own OSS client, even when a batch of files goes out with the same temporary token. No upload can benefit from a connection an earlier one opened, so a run of small files repeats the setup cost for each file. Consecutive uploads with the same credentials and endpoint should avoid that cost, while a renewed token or a different endpoint must take effect on the very next upload. Timeouts and retry count stay as they are. Uploads with the same token may now jointly count against the limit of 8 concurrent requests.

Once the token fields have passed their checks, upload creates an OSSStsTokenCredentialProvider, a ClientConfiguration and an OSSClient, wraps the client in an OssService and starts the put. All of this happens on every call. The existing comment says so openly: each upload uses the credentials from its own token and nothing is cached between calls. That makes credentials easy to reason about, but the expensive object lives only as long as one file.

The provider and the configuration are cheap to create. The cost sits in the client, because it owns the HTTP machinery and with it any open connections. A second upload to the same endpoint a moment later gets a client with no connections of its own, so it has to connect and negotiate TLS again where HTTPS is used. For a large video this hardly matters. For a series of small images, connection setup can be a noticeable share of each upload.

The client is built from the access key id, the secret, the security token, the endpoint and a configuration whose values are constants. If the four token values are equal, two clients are interchangeable for this purpose. I therefore keep the latest client together with a ClientKey holding exactly those four values, and clientFor returns that client while the key matches. The bucket stays out of the key because it goes to OssService, which is still created per call. The upload path stays out too, since it travels in the tokenResponse passed to asyncPutObject.

Take two uploads in a row with key id "AK1", secret "S1", security token "T1" and endpoint "ep1". Today they construct two OSSClient objects. With the new lines the first call finds no client and builds one, and the second compares equal keys and gets the same object back. If a third call carries "T2" with everything else equal, the keys differ, so a new client is built with "T2" and replaces the kept one. A renewed token is therefore used on the next upload, just as it is today.

Sharing only the ClientConfiguration would be simpler, but it would save a small allocation and leave each upload with a fresh client. Keeping one client for good and swapping its credentials is the other option, but then a running upload that retries could pick up credentials from a different token. Tying a client to a fixed set of values avoids that question. I also prefer one slot to a map: temporary tokens are replaced over time, and a map would gather clients for dead tokens unless I added eviction. The price is that uploads alternating between two tokens rebuild the client every time, which is no worse than now.

Uploads may start from several threads, so the comparison and the replacement have to happen as one step. Otherwise one thread could read a client that belongs to another thread's key and send a file with the wrong credentials. clientFor is @Synchronized and is the only place that touches both fields. The lock covers choosing or building the client, not the put itself, so a long transfer does not block other callers. If the OSSClient constructor throws, neither field has been assigned yet, and the previous pair remains consistent.

When the key changes, I drop my reference to the old client but do not shut it down. An upload started with the previous token may still be running on it, and closing it would break a transfer that finishes today. Idle connections of the dropped client are probably closed by the HTTP layer after a while. This also relies on OssService not closing the client it is given once a put completes, which is worth checking before merging.

A client that outlives its upload also changes what the context means. Today the caller's context goes straight into OSSClient, and if that is an Activity, a kept client could hold on to it long after the screen is gone. I pass the application context instead and fall back to the given context if there is none, so a null context still reaches the constructor as null when a client has to be built.

One effect is visible to callers. maxConcurrentRequest is 8 and belongs to a client's configuration, so with one client per upload the limit never spans several files. Uploads that share a client now share those 8 slots, which probably matters only for large parallel batches. I keep the value and state the sharing in the KDoc of upload. The 60000 ms timeouts and the 3 retries move along unchanged.

Tests should pin down when a client is reused. Two calls with equal values should put through the same client, and changing any one of the four values should produce a different one, while changing only the bucket should not. A case with two threads and two tokens should check that each put carries its own credentials. Because the client is created inside the class, such tests need a way to observe it, perhaps a local server that records connections and request headers.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to Alibaba Cloud OSS using temporary STS credentials taken from an
  * AliTokenResponse. The shared instance is created lazily. Each upload call validates the token
- * fields first, then builds a fresh OSS client and hands the actual put to
+ * fields first, then takes the OSS client for that token, building one only when the credentials
+ * or the endpoint differ from the previous upload, and hands the actual put to
  * OssService.asyncPutObject, which reports through the given callback.
  */
 package com.solvator.alicloud
@@ -14,6 +15,16 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
 class AliCloudUploadWrap {
+    /**
+     * The token values an OSSClient is built from. Uploads with equal keys can use the same client.
+     */
+    private data class ClientKey(
+        val accessKeyId: String,
+        val accessKeySecret: String,
+        val securityToken: String,
+        val endpoint: String
+    )
+
     companion object {
         /**
          * Lazily created singleton that is built on first read under a class-level lock. The
@@ -35,10 +46,18 @@
             }
     }
 
+    // The client of the latest upload and the values it was built from. Only clientFor, which
+    // holds the lock, may touch them.
+    private var clientKey: ClientKey? = null
+    private var client: OSSClient? = null
+
     /**
      * Seven fields are checked in order: key id, secret, bucket, security token, region, endpoint
      * and upload path. The first empty one calls onFailure with three nulls and returns null
      * before any network work begins, so the callback gets no detail about which field failed.
+     *
+     * Consecutive uploads with the same key id, secret, security token and endpoint share one OSS
+     * client, and with it the client's limit of 8 concurrent requests.
      */
     fun upload(
         context: Context?,
@@ -81,7 +100,28 @@
             callback.onFailure(null, null, null)
             return null
         }
-        val credentialProvider = OSSStsTokenCredentialProvider(ak, sk, st)
+        // The key holds this token's own credentials, so a renewed token never gets an old client.
+        val oss = clientFor(context, ClientKey(ak, sk, st, ep))
+        val apiClient = OssService(oss, bn)
+        // The returned task is the caller's handle on the running upload; a null return means the
+        // upload never started.
+        return apiClient.asyncPutObject(dataModel.fileOriginUrl, tokenResponse, callback)
+    }
+
+    /**
+     * Returns the kept client if it was built from an equal key, otherwise builds a new one and
+     * keeps that instead. A replaced client is not shut down, so uploads still running on it can
+     * finish.
+     */
+    @Synchronized
+    private fun clientFor(context: Context?, key: ClientKey): OSSClient {
+        val current = client
+        if (current != null && key == clientKey) {
+            return current
+        }
+        val credentialProvider = OSSStsTokenCredentialProvider(
+            key.accessKeyId, key.accessKeySecret, key.securityToken
+        )
         val conf = ClientConfiguration()
         // 60 * 1000 = 60000 ms, which gives one minute for both the connection timeout and the
         // socket timeout.
@@ -89,12 +129,11 @@
         conf.socketTimeout = 60 * 1000 // socket超时
         conf.maxConcurrentRequest = 8 // 最大并发请求数
         conf.maxErrorRetry = 3 // 失败后最大重试次数
-        // A new OSSClient is built on every call, so each upload uses the credentials from its own
-        // token and nothing is cached between calls.
-        val oss = OSSClient(context, ep, credentialProvider, conf)
-        val apiClient = OssService(oss, bn)
-        // The returned task is the caller's handle on the running upload; a null return means the
-        // upload never started.
-        return apiClient.asyncPutObject(dataModel.fileOriginUrl, tokenResponse, callback)
+        // The client outlives this upload, so it must not hold on to a caller's Activity.
+        val appContext = context?.applicationContext ?: context
+        val created = OSSClient(appContext, key.endpoint, credentialProvider, conf)
+        client = created
+        clientKey = key
+        return created
     }
 }
